In the comment dialog, the author of a comment is offered Delete even when no callback is set. Tapping it then closes the dialog as if it had worked, but nothing is deleted. This can also happen when the system recreates the dialog, because the callback is not part of its arguments.

Offer Delete and its divider on the user's own comment only while a callback is set, including when the callback is assigned or cleared with the dialog already open. Cancel, copy, the ownership check and dialogs for other people's comments must behave as they do today.

The delete button depends on two things, but the code checks only one of them. The visibility check at the end of `init` compares `absComment.nickname` with `UserInfoManager.getUserName()` and, on a match, makes `tvDelete` and `view_devi` visible. The click listener then runs `callback?.delete(absComment)` followed by `dismiss()`. With `callback` null, the safe call does nothing and the dialog still closes, so the user sees exactly what a successful tap looks like.

The normal caller does supply a callback: `DynamicCommentDialog` assigns it in an `also` block right after `newInstance`. The more realistic way to reach the null case is recreation. `newInstance` stores only the comment in the arguments bundle, while `callback` is a plain property that starts as null. When the fragment manager rebuilds a fragment after a configuration change or process death, it creates a new instance and restores the arguments, but nothing assigns the property again. Whether the host activity is recreated on rotation still has to be checked, but process death leads to the same state.

Take a comment whose nickname is "user_a" while the current user name is also "user_a", with `callback` null. Under the present lines both views become `View.VISIBLE`, and a tap on delete evaluates `callback?.delete(absComment)` to null and dismisses the dialog, with the comment still in place. Under the new lines both views are set to `View.GONE`, so the false offer never appears. With the same names and a callback set, both versions show the two views and a tap passes the comment to `delete`.

I considered dismissing the dialog in `init` when there is no callback. That goes too far, because copy needs only the comment, which comes from the arguments, and cancel needs nothing at all. A recreated dialog is still useful for both. Showing an error toast on the tap would be honest, but it would still offer an action that cannot work. Restoring the connection to the caller would be the fullest solution, yet it needs the caller to look up the recreated dialog and assign the callback again, and that belongs outside this class.

Adding `callback != null` to the check in `init` is almost enough, but it makes the result depend on timing. A caller that assigns the callback once the view exists gets a working delete today, because the listener reads the property at tap time. A single check in `init` would hide the button from that caller for good. So I move the decision into a private `refreshDeleteAction`, which `init` calls and which the setter of `callback` calls as well. This also lets a caller that finds a recreated dialog bring delete back simply by assigning the property.

The usual order is that the callback is assigned before the dialog has a view. In that case `refreshDeleteAction` finds `view` null and returns before it touches `absComment`, which matters because `absComment` is read from the arguments only in `init`. When `init` runs later, the callback is already there and the button appears as before. The property keeps its name, its type and its null default, so existing assignments compile unchanged.

For somebody else's comment, for example nickname "user_b" with user name "user_a", the present check does nothing to the two views. I keep that by returning early instead of setting `View.GONE`, because the layout decides their initial state and I do not want to alter the spacing there. Only the user's own comment gets an explicit value, and it has to work in both directions, since the callback can be cleared while the dialog is open.

The safe call in the click listener stays. A click may already be queued when the callback is cleared, and closing the dialog is still reasonable in that narrow case. Its comment needs new wording, because a missing callback no longer normally leads to a tap. The class description and the description of `newInstance` should also say that the callback does not travel in the arguments, since that is the cause of the whole problem.

A test should pin down four cases for the user's own comment: a callback set before showing gives visible views, no callback gives hidden ones, assigning one to an open dialog reveals them, and clearing it hides them again. A recreated dialog should come back with delete hidden and copy still working. One more case should confirm that another person's comment does not gain the delete button when a callback is assigned.

@@ -2,7 +2,9 @@
  * Bottom dialog for one comment with cancel, copy and delete actions. newInstance puts the comment
  * into the arguments bundle, and init reads it back before wiring the buttons. Copy puts the
  * comment text on the clipboard. Delete is shown only when the comment's nickname matches the
- * current user's name, and it hands the comment to the callback set by the caller.
+ * current user's name and a callback is set, and it hands the comment to that callback. The
+ * callback is not part of the arguments, so a dialog recreated by the system starts without one
+ * and offers only cancel and copy until a callback is assigned again.
  */
 package com.quararen.moment.dynamic
 
@@ -46,22 +48,35 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            // With no callback set, the dialog is only dismissed.
+            // The button is offered only while a callback is set. A click that is already queued
+            // when the callback is cleared just closes the dialog.
             callback?.delete(absComment)
             dismiss()
         }
-        // Ownership is decided by nickname, not by user id; this code only ever makes the delete
-        // button and its divider visible.
-        if (absComment.nickname.equals(UserInfoManager.getUserName())) {
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.view_devi).visibility = View.VISIBLE
+        refreshDeleteAction()
+    }
+
+    /**
+     * Shows the delete button and its divider on the user's own comment while a callback is set,
+     * and hides them while there is none. Does nothing before the view exists; init calls it then.
+     */
+    private fun refreshDeleteAction() {
+        val root = view ?: return
+        // Ownership is decided by nickname, not by user id. For other people's comments the button
+        // and the divider stay as the layout defines them.
+        if (!absComment.nickname.equals(UserInfoManager.getUserName())) {
+            return
         }
+        val deleteVisibility = if (callback != null) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tvDelete).visibility = deleteVisibility
+        root.findViewById<View>(R.id.view_devi).visibility = deleteVisibility
     }
 
 
     companion object {
         /**
-         * Use this factory so that init finds the comment in the arguments.
+         * Use this factory so that init finds the comment in the arguments. The callback does not
+         * travel with them: set it on the returned dialog, or delete is not offered.
          */
         fun newInstance(absComment: AbsComment) = CommentMoreDialog().apply {
             arguments = Bundle().apply {
@@ -70,7 +85,15 @@
         }
     }
 
+    /**
+     * Receives the comment when the user taps delete. It may be assigned or cleared while the
+     * dialog is open; the delete button follows. It is lost when the system recreates the dialog.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            refreshDeleteAction()
+        }
 
     interface Callback {
         fun delete(absComment: AbsComment)
